Give the tuner a proper way to stop listening. At present it can only be started. A screen that is done with it has to reach into the running thread and the audio capture itself, and a worker that ends, whether told to or after a failed read, leaves the microphone taken. The next start then opens a second recording beside the first.

We want one call, `stop()`, that ends listening, frees the microphone, delivers no further notes and allows a later `start()`. The microphone should also be freed whenever the worker ends on its own. Existing callers must keep working unchanged.

`Tuner.start()` creates an `AudioThread`, which opens an `AudioCapture` and reads from it in a loop until `isRunning` becomes false or `read` returns a negative count. `Tuner` has no counterpart that ends this. `Tab1Fragment` creates the tuner and calls `start()` on it, so to end listening it would have to go through `thread` and `audioCapture` and get the order right on its own.

The deeper problem is that the loop does not clean up after itself. Both exits, the `while (isRunning)` condition and the `break` on a negative count, simply let the thread finish. Only `AudioCapture.stop()` calls `record.release()`, and the worker never calls it. An explicit stop that merely cleared `isRunning` would therefore end the thread and still keep the microphone.

Take a `read` that returns -3, the platform's code for an invalid operation. Today `count <= 0` and `count < 0` both hold, the loop breaks, and the worker dies with the recorder unreleased. The next `start()` finds `isAlive` false, passes its check and builds a new `AudioThread` with a second `AudioRecord`. With a `finally` around the loop, the same -3 still breaks out, but `capture.stop()` runs before the thread ends, so the next `start()` finds the microphone free. The `finally` also covers an exception thrown by `engine?.process`, which still propagates as it does now.

I make the worker the one that releases the recorder, instead of calling `AudioCapture.stop()` from the thread that asks for the stop. That method stops and releases in one step, so calling it from outside could release the `AudioRecord` while the worker is still inside `read`. Clearing `isRunning` alone would be safe, but the worker may be waiting for a full buffer: 4096 samples at 44100 Hz is about 93 ms, which is a noticeable wait on the main thread. So I split out `halt()`, which only stops the recording. That should make a waiting `read` return early while the recorder object stays valid.

For an ordinary stop the sequence is then as follows. `isRunning` becomes false, `halt()` stops the recording, and the pending `read` returns either a partial count or 0. A count of 0 reaches `continue`, the loop condition is now false, and the `finally` releases the microphone. A partial count may still go through the engine once, but the posted callback checks `isRunning` before calling `listener`, so the note is dropped. The same check discards notes already queued on the main looper when `stop()` is called there.

`AudioThread.stop()` also waits for the worker with `join`. Without that, a `stop()` followed at once by `start()` could open the new recorder before the old one is released, which is the overlap I want to avoid. The wait cannot deadlock, because the worker only posts to the handler and never waits for the main thread. I limit it to 500 ms so that a slow frame cannot freeze the screen indefinitely. If the limit is reached, the old worker still sees its own `isRunning` as false and releases its capture when it gets there, although a restart in that window could overlap with it briefly.

`AudioCapture.stop()` can now be reached twice, because other code may already call it directly and the worker will call it again from its `finally`. On a released recorder, `record.stop()` throws an `IllegalStateException`, which the existing catch would print as a misleading stack trace. A `released` flag makes the later call do nothing. Both `halt()` and `stop()` are synchronized, so a halt from the main thread cannot run against a recorder that the worker is releasing at that moment. `read` stays unsynchronized, because otherwise `halt()` would have to wait for the very call it is meant to interrupt.

`Tuner.stop()` sets `thread` to null after the worker has been told to end, so the check in `start()` passes and a fresh `AudioThread` is created. Calling it when nothing was started does nothing. `start()` keeps its signature and its check, so the existing call in the fragment behaves as before. The fragment still has to call `stop()`, probably from one of its lifecycle callbacks, and that is a separate step.

Tests should pin down that the capture is released after a normal stop, after a negative count and after an exception from the engine. They should also check that a note queued before `stop()` never reaches the listener, that stopping twice is harmless, and that `stop()` followed directly by `start()` delivers notes again. `AudioRecord` is built inside `AudioCapture`, so these checks probably need a device or a shadowed platform class.

@@ -24,6 +24,12 @@
         thread = AudioThread().apply { start() }
     }
 
+    /** Stops listening and frees the microphone. Call on the main thread; no note arrives afterwards until the next [start]. */
+    fun stop() {
+        thread?.stop()
+        thread = null
+    }
+
     inner class AudioThread {
         @Volatile
         var isRunning = false
@@ -37,16 +43,27 @@
             isRunning = true
             thread = Thread({
                 val buffer = ShortArray(BUFFER_SIZE)
-                while (isRunning) {
-                    val count = capture.read(buffer)
-                    if (count <= 0) {
-                        if (count < 0) break
-                        continue
+                try {
+                    while (isRunning) {
+                        val count = capture.read(buffer)
+                        if (count <= 0) {
+                            if (count < 0) break
+                            continue
+                        }
+                        val note = engine?.process(buffer, count, SAMPLE_RATE) ?: continue
+                        handler.post { if (isRunning) listener.onNoteDetected(note) }
                     }
-                    val note = engine?.process(buffer, count, SAMPLE_RATE) ?: continue
-                    handler.post { if (isRunning) listener.onNoteDetected(note) }
+                } finally {
+                    capture.stop()
                 }
             }, "tuner").apply { start() }
+        }
+
+        /** Ends the worker and waits up to [STOP_TIMEOUT_MS] for it to free the microphone. */
+        fun stop() {
+            isRunning = false
+            audioCapture?.halt()
+            thread?.join(STOP_TIMEOUT_MS)
         }
     }
 
@@ -57,23 +74,37 @@
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
             maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), BUFFER_SIZE * 2)
         ).apply { startRecording() }
+        private var released = false
 
         /** Fills [buffer] with the next frame; the number of samples read, negative once stopped. */
         fun read(buffer: ShortArray): Int = record.read(buffer, 0, buffer.size)
 
-        /** Stops recording and frees the microphone. */
-        fun stop() {
+        /** Ends recording so that a waiting [read] returns; the microphone stays taken until [stop]. */
+        @Synchronized
+        fun halt() {
+            if (released) return
             try {
                 record.stop()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
+        }
+
+        /** Stops recording and frees the microphone; later calls do nothing. */
+        @Synchronized
+        fun stop() {
+            if (released) return
+            halt()
             record.release()
+            released = true
         }
     }
 
     companion object {
         const val SAMPLE_RATE = 44100
         const val BUFFER_SIZE = 4096
+
+        /** The longest that stopping waits for the worker, in milliseconds. */
+        const val STOP_TIMEOUT_MS = 500L
     }
 }
